The overtime lists always show every request the adapter holds. On the done page, approved and rejected requests sit mixed together. On the in-process page, a user who only cares about one stage has to scroll past everything else. The adapter should be able to narrow its rows to a chosen set of status codes and go back to showing everything. Switching the filter must not drop any data. The usual refresh of clearing and re-adding must keep the chosen filter. Tapping a row must still report the request that row shows.

Today the adapter is a thin view over one list. `listData` is the caller's own list, kept by reference. `onBindViewHolder` reads `listData.get(position)`, and `getItemCount` returns its size or 0 when it is null. `clearApplications` empties the list from the front and sends one `notifyItemRangeRemoved(0, size)`. `addData` appends and sends `notifyItemRangeInserted` starting at the old size. Row positions and list indices are therefore the same thing. That is why no filtering can happen without splitting "what is stored" from "what is shown".

The need comes from the status codes the bind already knows: 6011 through 6016, with 6014 to 6016 all drawn as a red close icon. A user of the done list who wants only the rejected ones has no way to ask for that. The fragments build the adapter with a fresh empty list and refresh it through `clearApplications` and `addData`. So any filter has to live inside the adapter and survive that cycle. Otherwise every reload would silently undo it.

I keep `listData` exactly as it is, still the caller's list, still changed in place by both mutators. Alongside it I add a second list, `visibleData`, holding the items that pass the filter in their original order. I also add a list of status codes, where empty means no filter. Binding, the click listener and `getItemCount` all read `visibleData`. A row's position then indexes what is on screen, and the captured `act` handed to `doSomething1` is the item the user tapped.

One alternative would be to filter in place, removing non-matching items from `listData`. I reject it because it would mutate the caller's list in a lossy way, and clearing the filter could not bring the rows back. Another would be to skip rows in `onBindViewHolder`, but a RecyclerView cannot bind "nothing" for a position; the count and the positions must agree. A separate shown list is the simplest thing that keeps notifications exact.

The public entry point takes status codes as varargs. A caller can pass one code, or the three rejected codes together, and calling it with no codes shows every row again. Matching uses `equalsIgnoreCase`, like the bind's own comparisons, and the filter code is the receiver. So an item whose `getStatus()` is null simply does not match while a filter is set, instead of throwing. Without a filter, such an item still reaches the bind and, on the in-process and done pages, throws there as before; I am not changing that. Null entries among the codes are skipped. After changing the filter I rebuild `visibleData` from `listData` and call `notifyDataSetChanged`. The whole set of rows can change arbitrarily there, so a range notification would have to be computed item by item for no real gain.

`addData` appends every new item to `listData` so the stored data stays complete. It then appends only the matching ones to `visibleData`, and reports an insert starting at the old shown size with the number that matched. With no filter that is identical to today. With 3 rows and 2 new items it still reports an insert at 3 with count 2. With a filter of "6014" and new items of status 6012 and 6014 over 3 shown rows, the caller's list grows by 2, but the notification is an insert at 3 with count 1. Today's code always notifies, even for an empty batch. I keep that unconditional call rather than quietly adding a guard, since a zero-count insert is harmless.

`clearApplications` keeps the loop that removes `size` items from the front of the caller's list. The notification is now sized by the rows that were actually shown, and `visibleData` is cleared at the same time. Without a filter, four items still give four `remove(0)` calls and `notifyItemRangeRemoved(0, 4)`. With a filter that showed one of them, it gives `notifyItemRangeRemoved(0, 1)`. When nothing was shown, nothing is sent, which covers the old empty-list case too. The filter itself is not reset by clearing, so the clear-then-add refresh the fragments do keeps the user's choice. That is the point of storing it in the adapter.

The constructor must seed `visibleData` from the list it is given. The filter starts empty, so that is a plain copy, and a null list leaves it empty. This keeps the old promise in `getItemCount` that a null list counts as empty. `getItemCount` can now return `visibleData.size()` directly because that list is never null, and its comment is adjusted to say the count is the filtered rows. `clearApplications` and `addData` still need a non-null `listData`, as before.

One consequence to be honest about: `visibleData` is a copy of references, so changes the caller makes to its own list behind the adapter's back are not reflected. Previously they were reflected on the next bind, though without any notification, which was already inconsistent. The fragments probably only touch the list through the adapter, so this should not matter in practice, but it is worth noting in the header.

Comments that become false need mending. The class header should mention that only rows passing the status filter are shown. The `clearApplications` doc describes the notification size, which now follows the shown rows. The `addData` doc speaks of the old size, which is now the old shown size. Existing callers pass no filter, so every line they run behaves and notifies exactly as it does now.

A test should pin down several things. With no filter set, both mutators send the same notifications as today. Setting the filter to "6014", "6015", "6016" over a mix of statuses leaves exactly those rows, in order, and `getItemCount` matches. Matching ignores case. A null-status item is hidden rather than crashing while filtered. Clearing and re-adding keeps the filter. Calling the filter method with no codes restores every row. Binding position 0 under a filter yields the first matching item, and a click delivers that same item.

@@ -2,7 +2,9 @@
  * Binds overtime requests to card rows in a RecyclerView and chooses what each row shows by the
  * concrete type of the FragmentPage it was built with. The list passed to the constructor is kept
  * by reference, so clearApplications and addData change the caller's list too and then tell the
- * RecyclerView which range changed. onCreateViewHolder records the layout's original label image
+ * RecyclerView which range changed. Only rows whose status passes the optional status filter are
+ * shown; positions count those shown rows, and items the caller changes in its list outside the
+ * adapter are not picked up. onCreateViewHolder records the layout's original label image
  * once, and onBindViewHolder restores it through resetLabel for statuses that have no icon of
  * their own. Tapping a row hands its Overtime back to the fragment through doSomething1.
  */
@@ -37,6 +39,15 @@
     private int rowLayout;
     private FragmentPage activity;
     /**
+     * The rows actually shown: the items of listData whose status passes statusFilter, in the
+     * same order. With no filter it holds every item, so positions match listData.
+     */
+    private List<Overtime> visibleData;
+    /**
+     * Status codes to show, compared without regard to case. An empty list means no filter.
+     */
+    private List<String> statusFilter = new ArrayList<String>();
+    /**
      * Shared template of the label image as the row layout first inflated it. It stays null until
      * a holder with a label drawable is created and never changes after that. Keeping the constant
      * state rather than one Drawable lets resetLabel give each row its own new instance.
@@ -50,6 +61,11 @@
         this.listData = listActivity;
         this.rowLayout = rowLayout;
         this.activity = fragment;
+
+        this.visibleData = new ArrayList<Overtime>();
+        if (listActivity != null) {
+            this.visibleData.addAll(listActivity);
+        }
     }
 
     @Override
@@ -76,7 +92,7 @@
     @Override
     public void onBindViewHolder(ViewAddHocViewHolder holder, int position) {
         // The item is final because the click listener at the end of this method captures it.
-        final Overtime act = listData.get(position);
+        final Overtime act = visibleData.get(position);
         // The in-process list prefixes the title with "Status: ", and the done list shows the bare
         // status name. Every other page shows the requester name and leaves the label and title
         // colour as the layout or an earlier bind set them.
@@ -180,14 +196,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return (null != listData ? listData.size() : 0);
-    }
-
-    /**
-     * The loop removes from the front size times, then sends one range notification. For example,
-     * 4 items give four remove(0) calls and notifyItemRangeRemoved(0, 4), and an empty list sends
-     * nothing. Unlike getItemCount, this needs a non-null list.
+        // Only the rows that pass the status filter count. A null list leaves nothing to show, so
+        // it counts as empty instead of failing.
+        return visibleData.size();
+    }
+
+    /**
+     * The loop removes from the front of the caller's list size times, then sends one range
+     * notification for the rows that were shown. Without a filter, 4 items give four remove(0)
+     * calls and notifyItemRangeRemoved(0, 4); if a filter showed only 1 of them, the notification
+     * is notifyItemRangeRemoved(0, 1). When nothing was shown nothing is sent. The status filter
+     * is kept. Unlike getItemCount, this needs a non-null list.
      */
     public void clearApplications() {
         int size = this.listData.size();
@@ -195,18 +214,69 @@
             for (int i = 0; i < size; i++) {
                 this.listData.remove(0);
             }
-
-            this.notifyItemRangeRemoved(0, size);
-        }
-    }
-
-    /**
-     * Appends and notifies only the new range, which starts at the old size: with 3 rows and 2 new
-     * items it reports an insert at 3 with count 2.
+        }
+
+        int shown = this.visibleData.size();
+        if (shown > 0) {
+            this.visibleData.clear();
+            this.notifyItemRangeRemoved(0, shown);
+        }
+    }
+
+    /**
+     * Appends every item to the caller's list but notifies only the new shown range, which starts
+     * at the old number of shown rows: with 3 shown rows and 2 new items that both pass the filter
+     * it reports an insert at 3 with count 2. The notification is sent even when no item passes.
      */
     public void addData(List<Overtime> applications) {
-        int start = this.listData.size();
+        int start = this.visibleData.size();
         this.listData.addAll(applications);
-        this.notifyItemRangeInserted(start, applications.size());
+        int added = 0;
+        for (Overtime overtime : applications) {
+            if (matchesFilter(overtime)) {
+                this.visibleData.add(overtime);
+                added++;
+            }
+        }
+        this.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only the rows whose status equals one of the given codes, compared without regard to
+     * case, for example "6014", "6015" and "6016" for the rejected requests. Calling it with no
+     * codes shows every row again. The filter stays in place across clearApplications and addData,
+     * so a refreshed list keeps it. Rows with a null status are hidden while a filter is set.
+     */
+    public void setStatusFilter(String... statuses) {
+        this.statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    this.statusFilter.add(status);
+                }
+            }
+        }
+
+        this.visibleData.clear();
+        if (this.listData != null) {
+            for (Overtime overtime : this.listData) {
+                if (matchesFilter(overtime)) {
+                    this.visibleData.add(overtime);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Overtime overtime) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        for (String status : statusFilter) {
+            if (status.equalsIgnoreCase(overtime.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
